Photos taken with the camera button are saved in the SmoothCameraTemp picture folder, but they do not show up in the device gallery or in this app's own gallery picker until the system rescans storage. Captured photos should appear there as soon as the capture finishes.

When the camera returns RESULT_OK, onActivityResult takes the capture path and passes it to GestureActivity. In the normal case the path comes from fileUri. If the activity was recreated, it comes from restorepath. The camera app writes the JPEG straight to that file, which sits under the public Pictures directory. Nothing tells the media store that the file exists, so it stays out of the index. The gallery result handled in onActivityResult queries MediaStore.Images.Media.DATA, so the user cannot pick that same photo again until a later scan picks it up.

The fix is to announce the finished file to the media scanner by broadcasting Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with a file Uri. That uses only Intent, Uri and File, which the class already imports. I put it in a small private helper so both camera branches share it. The alternative is to insert the image into MediaStore by hand, but that would make a second copy or force me to fill in columns myself. The scanner reads the real file and its metadata, and the photo stays in the folder the app already uses.

The broadcast goes out only after RESULT_OK, so a cancelled capture leaves nothing indexed. In the recreated case restorepath can be null when no capture was started. The helper then returns without broadcasting, and the GestureActivity launch is left exactly as it is today. The gallery branch needs nothing, because those files are already indexed. The existing order of launching GestureActivity and keeping this screen open after a capture does not change. A test should check that a successful camera result sends one scan broadcast whose data is the file Uri of the capture path, and that a cancelled result sends none.

Example: a capture saved at .../Pictures/SmoothCameraTemp/IMG_20240101_120000.jpg is passed to GestureActivity today but is not indexed. With the change, a scan broadcast for file://.../IMG_20240101_120000.jpg goes out first. A restored activity with restorepath null sends no broadcast and still starts GestureActivity with "file://null", as before.

@@ -247,6 +247,17 @@
 	}
 
 	
+	// Let the media scanner index a captured photo so it shows in the gallery and in galleryClick.
+	// Does nothing when there is no path, as after a restore without a started capture.
+	private void addToGallery(String path) {
+		if (path == null) {
+			return;
+		}
+		Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		scanIntent.setData(Uri.fromFile(new File(path)));
+		sendBroadcast(scanIntent);
+	}
+
 	// Finish the activity when the back arrow button touch
 	@Override
 	public void onBackPressed() {
@@ -264,11 +275,13 @@
 		
 		  	if(current_state.equalsIgnoreCase(NON_LOW_MEMORY)){
 				    String path = fileUri.getPath();
+				    addToGallery(path);
 				    Intent i = new Intent(this, GestureActivity.class);
 				    i.setData(Uri.parse("file://" + path));
 				    startActivity(i);
 		  	}
 		  if(current_state.equalsIgnoreCase(LOW_MEMORY)){
+			    addToGallery(restorepath);
 			    Intent i = new Intent(this, GestureActivity.class);
 			    i.setData(Uri.parse("file://" + restorepath));
 			    startActivity(i);
